A freshly created WORD.db and one upgraded from version 1 disagree about the categorisub value. The upgrade sets categorisub to an empty string on every existing row. The three SAMPLE rows written on first creation leave it NULL. Any code that compares categorisub with '' or reads it as a string therefore behaves differently depending on how the file came to be at version 2.

New installs should start with the same categorisub value that upgraded installs end up with, which is an empty string on the sample rows. The schema, the column order and the upgrade behaviour should stay as they are.

onCreate builds the word table with categorisub as its last column, then inserts three sample rows: book, pen and sky, all in category SAMPLE. Each insert lists word1, word2, word2j, categori, rating, word1j, word3, word3j, word4 and word4j, and nothing else. The comment above them says so directly: sortno, syubetu and categorisub are not listed and stay NULL. For categorisub, that is the problem.

onUpgrade takes a version-1 file to version 2. It adds categorisub with ALTER TABLE and then runs an update that sets it to '' on every row. Its comment states the intent: existing rows get '' instead of NULL. So the program already treats an empty string as the normal "no sub-category" value. Only the path that creates a brand-new file disagrees with it.

Here is a concrete case. Take the book row on a new install. After onCreate, its categorisub is NULL. Take a user who installed at version 1, kept their book row and then upgraded. That row's categorisub is ''. WordDao reads rows by column position, so position 13 probably comes back through getString. That gives null in the first case and "" in the second. A filter such as categorisub = '' matches the upgraded row but not the fresh one, because NULL never compares equal to anything. Code that calls a method on the returned string, or uses it as a map key, can fail only on new installs. That is the kind of split that is hard to notice during development, where one path is usually tested far more than the other.

The fix is to make onCreate write the value the upgrade already writes. Each of the three sample inserts gets categorisub added to the end of its column list and one more '' added to the end of its value list. I add it at the end, after word4j, so the existing pairing of columns and values stays untouched. After the change each insert names eleven columns and supplies eleven values: the word, its translation, 'Y', 'SAMPLE', 0, and then six empty strings. The last of those lines up with categorisub. For the book row the stored categorisub becomes '' instead of NULL, matching the upgraded case above. The table definition does not change, and the CREATE TABLE statement is untouched, so the column positions WordDao relies on stay exactly as they are.

The code suggests another approach: make the upgrade leave NULL in place, so both paths agree on NULL. I reject it. The upgrade's '' is already stored in every file that came through version 1, and changing what it writes would not fix those files. Whatever the rest of the program expects, it has likely been exercised against '' there. Changing the newer, smaller path to match the established one is the safer direction.

I also consider a column default such as DEFAULT '' in the CREATE TABLE statement. That changes the stored schema text. It also makes fresh and upgraded files differ in their table definitions, since the ALTER TABLE adds the column without a default. I want the two kinds of file to look alike, not to differ in a new way. Listing the value explicitly in the inserts keeps the schema identical.

I leave sortno and syubetu alone. The upgrade does not touch them, so fresh and upgraded files already agree that those columns are NULL on rows that never set them. Changing them would be a separate decision with no inconsistency behind it. The sample-row comment needs rewording. It currently lumps categorisub in with the columns that stay NULL, which stops being true. It should say that categorisub gets '' like the other listed text columns, and why. The comment in onUpgrade claims the result matches a freshly created table. That claim now becomes true for the value as well as the position, so I extend it to say so.

One limit belongs in the reasoning: files already created at version 2 keep their NULL sample rows, because onCreate never runs again for them. Repairing those would need a new schema version and an upgrade step. That raises the stored version number, which is a stored-format change I do not want to make as part of this fix. The rows involved are three sample entries that users often edit or delete anyway.

The whole creation still runs inside the existing transaction, and setTransactionSuccessful is still reached only after the last insert. A mistake in the value count would throw from execSQL and roll back the entire schema rather than leave a partial file. That makes a mismatch loud rather than silent.

A test should create a fresh database through DatabaseOpenHelper, select categorisub for the three SAMPLE rows, and check that each is an empty string and not NULL. It should also confirm that there are still exactly three such rows, with word1, word2 and word2j unchanged. A second test should start from a version-1 file, open it through the helper, and assert the same '' value. Together they pin down that both routes end at the same stored value.

@@ -117,8 +117,9 @@
 			db.execSQL(sb.toString());
 
 			// Three sample rows in category SAMPLE follow, each with word1, word2, word2j set to Y
-			// and rating 0. The other listed text columns get '', while sortno, syubetu and
-			// categorisub are not listed and so stay NULL.
+			// and rating 0. The other listed text columns, categorisub included, get '', so a
+			// fresh file holds the same categorisub value as a file upgraded from version 1;
+			// sortno and syubetu are not listed and so stay NULL.
 			sb = new StringBuilder();
 			sb.append("insert into " + Word.TABLE_NAME + "(");
 			sb.append(Word.COLUMN_WORD1 + ",");
@@ -130,13 +131,15 @@
 			sb.append(Word.COLUMN_WORD3 + ",");
 			sb.append(Word.COLUMN_WORD3J + ",");
 			sb.append(Word.COLUMN_WORD4 + ",");
-			sb.append(Word.COLUMN_WORD4J);
+			sb.append(Word.COLUMN_WORD4J + ",");
+			sb.append(Word.COLUMN_CATEGORISUB);
 			sb.append(") VALUES (");
 			sb.append("'book',");
 			sb.append("'本',");
 			sb.append("'Y',");
 			sb.append("'SAMPLE',");
 			sb.append("0,");
+			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
@@ -157,13 +160,15 @@
 			sb.append(Word.COLUMN_WORD3 + ",");
 			sb.append(Word.COLUMN_WORD3J + ",");
 			sb.append(Word.COLUMN_WORD4 + ",");
-			sb.append(Word.COLUMN_WORD4J);
+			sb.append(Word.COLUMN_WORD4J + ",");
+			sb.append(Word.COLUMN_CATEGORISUB);
 			sb.append(") VALUES (");
 			sb.append("'pen',");
 			sb.append("'ペン',");
 			sb.append("'Y',");
 			sb.append("'SAMPLE',");
 			sb.append("0,");
+			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
@@ -184,13 +189,15 @@
 			sb.append(Word.COLUMN_WORD3 + ",");
 			sb.append(Word.COLUMN_WORD3J + ",");
 			sb.append(Word.COLUMN_WORD4 + ",");
-			sb.append(Word.COLUMN_WORD4J);
+			sb.append(Word.COLUMN_WORD4J + ",");
+			sb.append(Word.COLUMN_CATEGORISUB);
 			sb.append(") VALUES (");
 			sb.append("'sky',");
 			sb.append("'空',");
 			sb.append("'Y',");
 			sb.append("'SAMPLE',");
 			sb.append("0,");
+			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
 			sb.append("'',");
@@ -216,7 +223,8 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 				// The new column is appended last, so it sits at position 13, as in a freshly
-				// created table; existing rows are then set to '' instead of NULL.
+				// created table; existing rows are then set to '' instead of NULL, the same
+				// value the sample rows of a freshly created table carry.
 				sb.append("ALTER TABLE " + Word.TABLE_NAME);
 				sb.append(" ADD COLUMN " + Word.COLUMN_CATEGORISUB
 						+ " text");
